Every time the mark dialog opens, it pushes the coordinate system and representation into the coordinate widget again, even when nothing has changed since the last opening. Opening the dialog repeatedly from the marks list should not redo that setup when the system is unchanged.

onShown() currently calls coordinatesEdit.updateSystemAndRepresentation(datum, representation) on every show, then updateFormats(), and only then fills the name and coordinates. The two callers go through configure() each time they open the dialog, and they usually pass the same system type and representation. So the widget is told to switch to the system it already uses. That switch probably rebuilds its input fields and parsers, which is wasted work on a path the user takes over and over while editing marks.

I want to remember which pair was last pushed into the widget, and skip updateSystemAndRepresentation when configure() has supplied the same pair again. I keep updateFormats() on every show. The formats may depend on settings that can change between openings without the datum or representation changing, and I cannot rule that out, so that call stays as it is. I compare by reference rather than with equals(). If two distinct but equal objects arrive, the only cost is one unnecessary reapply, which is exactly what happens today, so it is safe. I also considered skipping the name scan in the edit branch when the name is unchanged. That would accept a save that is rejected today if an imported mark already shares the name, so it changes behaviour and I leave it alone.

The first show must always apply the pair. The constructor's bind() may or may not set the widget up the same way, and I do not want to rely on that. A null sentinel is not enough for this: if configure() passed a null datum, a null sentinel would compare equal and the update would be skipped. So a boolean records whether anything has been applied yet. The comment about the update running before the fields are filled still holds and is kept. A test should open the dialog twice with the same pair and check that the widget is updated only once, then switch the representation and check that it is updated again.

For example, suppose the dialog is opened three times with datum D and representation R. Today the widget gets three system updates. With the new lines it gets one, on the first show. If the third opening instead passes R2, the first and third shows update the widget and the second does not.

@@ -37,6 +37,11 @@
     private CoordinateRepresentation representation;
 
     private boolean checkNames = false;
+
+    // Pair last pushed into coordinatesEdit by onShown(); only meaningful once systemApplied is set.
+    private boolean systemApplied = false;
+    private Datum shownDatum = null;
+    private CoordinateRepresentation shownRepresentation = null;
 
     private EditText nameEdit;
     private CoordinatesEdit coordinatesEdit;
@@ -155,8 +160,15 @@
     protected void onShown()
     {
         // Runs before the fields are filled, so the coordinates below are shown in the system
-        // chosen by configure().
-        coordinatesEdit.updateSystemAndRepresentation(datum, representation);
+        // chosen by configure(). The system is only reapplied when configure() changed it since the
+        // last show; reference comparison at worst reapplies an equal pair.
+        if(!systemApplied || datum != shownDatum || representation != shownRepresentation)
+        {
+            coordinatesEdit.updateSystemAndRepresentation(datum, representation);
+            shownDatum = datum;
+            shownRepresentation = representation;
+            systemApplied = true;
+        }
         coordinatesEdit.updateFormats();
 
         if(hasLocation())
